On the demand details screen the publisher's mobile number and email are shown as plain text once the contact lines are visible. To get in touch, a user has to copy the number or address by hand and switch to another app. Tapping the mobile line should open the phone's dialler with the number filled in, without placing the call. Tapping the email line should open a mail app addressed to that email. An empty value should do nothing, and a device with no suitable app must not crash.

The activity already has everything it needs to offer this. handleDemandInfo writes "手机：" plus the Mobile value into mobileText and "邮箱：" plus the Email value into emailText. Each line is hidden when its Open flag is "0", and DemandStatusTask can reveal them again for the publisher or for someone who has already accepted. Neither view has a click listener, so the number and address can only be read. For a screen whose purpose is to let a supplier take on a demand, that is a real gap.

The activity is already the click listener for several views through its switch on v.getId(). initViews registers acceptButton, quoteText and intentionText with setOnClickListener(this). The natural move is to register mobileText and emailText the same way and add cases for R.id.tel and R.id.email, which are the ids those views are bound with. A separate anonymous listener per view would break with how the rest of the screen is wired.

The harder question is where the raw values come from. The text views hold the labelled strings, such as "手机：13800000000". Parsing the label back off the text would be fragile and would couple the click handling to the display wording. Instead, handleDemandInfo will keep the bare Mobile and Email values in two new public String fields, contactMobile and contactEmail, both defaulting to "" like the other fields on the demandId line. They are set right next to the setText calls that use the same values, so what is stored always matches what is displayed. They sit on their own declaration line with a short comment rather than being appended to the long existing list, which keeps that list's comment about its first four and last four members accurate.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialler, needs no call permission, and leaves the user to confirm. That is what the task asks for, and it avoids adding a manifest permission. The number goes through Uri.encode after trimming, because a value such as "+86 138 0000 0000" would otherwise have its '+' and spaces misread in a tel: URI. With encoding it becomes "tel:%2B86%20138%200000%200000", which diallers decode back. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets mail apps only and handles the escaping itself.

Both actions go into small private helpers, dialMobile and composeEmail, placed before onCreateOptionsMenu. This keeps the switch as short as its other cases. Each helper returns immediately when its stored value is blank after trimming. That covers a tap before DemandInfoTask has finished, when the fields still hold "", and a server reply with an empty Mobile or Email. Starting the activity is wrapped in a catch for ActivityNotFoundException that prints the stack trace. This is the same handling DetailWebViewClient already uses when it hands links to the system browser, so a tablet without telephony or a device without a mail client does nothing rather than crashing.

Visibility needs no special treatment. A line hidden because its Open flag is "0" is GONE and cannot receive taps. If DemandStatusTask later reveals it, the user sees the number, and tapping it dials that same number. Clicks and what is on screen stay consistent in every combination of those flags.

On reloads, onResume and a successful IntentionTask both run DemandInfoTask again, which overwrites the two fields along with the text. If a reload fails with an exception before reaching these lines, the old text stays on screen and so do the old stored values, so the two never disagree.

As an example, take a reply with Mobile "13800000000", OpenMobile "1", Email "" and OpenEmail "1". Today, tapping the mobile line does nothing and tapping the empty "邮箱：" line does nothing. After the change, the first tap opens the dialler showing 13800000000, and the second still does nothing, because contactEmail is blank. Take a reply with Email "info@example.org" instead: the email tap opens a compose screen addressed to info@example.org.

Nothing else about the screen changes. The accept flow, the intention and quote counts, the HTML content and the existing R.id.img2 case all behave as before. The comment above the switch says only the accept button reaches the network, and that stays true because dialling and composing just start local activities. The launchers elsewhere in the app that start this activity with an Intent are unaffected, because no extras or public names change.

A test should pin down a few cases. A tap with a populated mobile fires an ACTION_DIAL intent whose data is the encoded tel: URI. A tap with a populated email fires ACTION_SENDTO with the mailto: URI. Taps with blank or whitespace-only values start nothing. Resolving the intent on a device without a handler must not throw out of onClick.

@@ -58,6 +58,12 @@
 	 * and sent by DemandStatusTask.
 	 */
 	public String demandId = "", demandType = "", demandTime = "",demandStatus = "",userId = "",locked = "",endTime = "",orderId = "";
+	
+	/**
+	 * The raw Mobile and Email values from handleDemandInfo, without their display labels. They are
+	 * used when the mobile or email line is tapped.
+	 */
+	public String contactMobile = "", contactEmail = "";
 	
 	public PercentRelativeLayout infoLayout, contactLayout, privateInfoLayout;
 	
@@ -145,6 +151,8 @@
 		acceptButton.setOnClickListener(this);
 		quoteText.setOnClickListener(this);
 		intentionText.setOnClickListener(this);
+		mobileText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		
 		// 如果登录了就显示需求方信息,没有登录就隐藏需求方信息
 		if (AppContext.getString("userid", "").equals("")) {
@@ -184,10 +192,45 @@
 			Intent intent = new Intent(this,MedalExplainActivity.class);
 			startActivity(intent);
 			break;
+		// 点击手机号打开拨号界面，点击邮箱打开写邮件界面
+		case R.id.tel:
+			dialMobile();
+			break;
+		case R.id.email:
+			composeEmail();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 打开拨号界面并填入需求方手机号，不直接拨出
+	 */
+	private void dialMobile() {
+		if (contactMobile.trim().equals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactMobile.trim()))));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 打开邮件应用并填入需求方邮箱
+	 */
+	private void composeEmail() {
+		if (contactEmail.trim().equals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -686,10 +729,12 @@
 				if (obj.getString("OpenEnterpriseName").equals("0")) {
 					enterpriseText.setVisibility(View.GONE);
 				}
+				contactMobile = obj.getString("Mobile");
 				mobileText.setText("手机：" + obj.getString("Mobile"));
 				if (obj.getString("OpenMobile").equals("0")) {
 					mobileText.setVisibility(View.GONE);
 				}
+				contactEmail = obj.getString("Email");
 				emailText.setText("邮箱：" + obj.getString("Email"));
 				if (obj.getString("OpenEmail").equals("0")) {
 					emailText.setVisibility(View.GONE);
